Touching outside a draw popup never closes it, and a subclass has no supported way to ask for that. Let individual popups opt in to closing on an outside touch, with the same follow-up as the close button. Popups that do not opt in must behave as today.

initTouchListener sets isOutsideTouchable to false, and the interceptor then passes every event to contentView and returns isFocusable && !isOutsideTouchable, which is true with the values set here. An outside touch is therefore consumed and nothing closes. A subclass could set isOutsideTouchable to true later, and the platform would then probably close the window through dismiss(). That route never reaches onDismissed(), which the close button calls right after dismiss(), so any follow-up a popup puts there would be lost.

I prefer an overridable property, closeOnOutsideTouch, that is false by default and checked inside the interceptor. isOutsideTouchable stays false, so the rest of the touch handling keeps its current meaning, and the new branch can call dismiss() and onDismissed() in the same order as the close button. Because the property is read on each touch and not during construction, an override may be a getter or an ordinary field. Only two calls are repeated from the click listener, so I leave them inline.

Take a popup window 600 wide and 800 high, and an ACTION_DOWN at x = -40, y = 100. Today contentView receives the event, the interceptor returns true and the popup stays open. With the option on, the popup closes, onDismissed() runs once and contentView does not see that event. A press at x = 300, y = 200 fails the bounds test and goes to contentView as before. The right and bottom edges are exclusive, so x = 600 counts as outside and x = 599 does not.

Only ACTION_DOWN closes, so a drag that starts inside and leaves the window does not. The isShowing check prevents a second onDismissed() if another press arrives after closing. A popup that fills the screen has no outside area, so the option does nothing there. DrawResultDialog and DrawWinnerDialog call their own initTouchListener, which probably replaces this interceptor; that needs checking before either opts in. Tests should pin down the default, an outside press with the option on, and both sides of an edge. The comments about onDismissed() and outside touches also need to match the new behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,8 +59,8 @@
         closeButton?.setOnClickListener {
             if (isShowing) {
                 dismiss()
-                // Only this close path calls onDismissed; cancel buttons or other direct dismiss
-                // calls skip it.
+                // Only this path and an outside touch under closeOnOutsideTouch call onDismissed;
+                // cancel buttons or other direct dismiss calls skip it.
                 onDismissed()
             }
         }
@@ -69,18 +70,31 @@
 
     protected abstract fun onInitView(context: Context)
 
+    /**
+     * Override with true to let a press outside the popup close it like the close button does.
+     * Read on each touch, not in the constructor.
+     */
+    protected open val closeOnOutsideTouch: Boolean
+        get() = false
+
     private fun initTouchListener() {
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = false
-        // While outside touches are disabled, hand every touch to the content view
+        // While outside touches are disabled, hand every touch that does not close to the content view
         setTouchInterceptor { v, event ->
+            if (closeOnOutsideTouch && isShowing && event.action == MotionEvent.ACTION_DOWN &&
+                (event.x < 0 || event.y < 0 || event.x >= v.width || event.y >= v.height)) {
+                dismiss()
+                onDismissed()
+                return@setTouchInterceptor true
+            }
             if (!isOutsideTouchable) {
                 contentView?.dispatchTouchEvent(event)
             }
 
             // Returning true consumes the touch once the content view has received it, so outside
-            // touches never close the popup.
+            // touches close the popup only through closeOnOutsideTouch.
             isFocusable && !isOutsideTouchable
         }
     }
